The text input form of our custom dialog always shows its character counter against 50, whatever is being asked for. A caller whose value has a different limit cannot say so: the user reads the wrong maximum, and the caller has to deal with over-long text after the dialog closes. Let callers optionally choose the maximum length for the input form. The counter should show that number, and the field should hold no more than that, including any text it starts with. Dialogs that choose no limit, or give zero or less, must look and behave as they do today.

The input form reports length through a text watcher. Each time the text changes, onTextChanged writes the current length, a slash and the literal 50 into textViewNUmCharacters. That number is a fixed part of the expression and depends on no setting, so a caller can change the hint and the initial text but not the maximum the user is told about. The counter is also only a display: the watcher never rejects or shortens anything. If there is a real cap today it probably comes from the layout, which still has to be checked.

This matters because the input form serves more than one purpose. ConfigurationFragment uses it with a hint for the name of a hub, and PagerItemMeasures with a hint for the name of a host. Nothing says such values must share one limit. A dialog that asks for text is the right place to state how much text is allowed, since the user can then react while typing. I want one optional setting next to setHintText, because both only concern the input form.

The setting has to drive two things together: the number in the counter and the length the field accepts. Changing only the counter would let it read 25/20, which is hardly better than a wrong maximum. For the cap I use the platform's InputFilter.LengthFilter on the EditText. I could instead shorten the text inside the watcher, but calling setText from onTextChanged triggers the watcher again and disturbs the cursor. A filter acts before the text changes, so the existing watcher simply sees text that already fits.

Calling setFilters replaces the filters the field has, and that is deliberate. A maximum length declared in a layout is itself installed as a length filter, so adding mine beside it would leave the smaller of the two in charge, and a caller asking for 80 could still be stopped at 50. For the same reason I call setFilters only when a limit has been chosen. Without one, whatever the layout declares stays untouched, and the counter falls back to 50.

Take a caller that wants at most 20 characters and a user who pastes 25 into the empty field. With the present lines the counter reads 25/50, provided the layout allows that many, and nothing in the watcher objects. With the new lines the filter keeps the first 20 characters and the counter reads 20/20. With no limit chosen, seven typed characters give 7/50 both before and after.

The initial text needs care. The content is put into the field with setText after the watcher is added, which is how the counter gets its first value. Filters also apply to setText, so installing mine beforehand means content longer than the limit is cut to fit: 30 characters under a limit of 20 open as the first 20, with the counter at 20/20. The alternative is to open with text that already breaks the rule, which contradicts the setting. Because the caller would notice the cut, I state it on the setter, and I correct the comment beside setText, which says the counter takes the content's length.

Zero and negative values mean that no limit is chosen. The field starts at zero, so existing callers land in that case without doing anything, and a caller can pass zero to return to it. I read the setting into a final local before creating the watcher, so a setter called while the dialog is open cannot make the counter disagree with the filter already installed.

A test should pin down the untouched case first: no limit, seven characters, 7/50. Then a limit of 20 with 25 characters entered, a limit of 20 with 30 characters of initial content, and a limit of 80 with 60 characters, which should read 60/80 even if the layout declares a smaller maximum. Zero and a negative value should both match the untouched case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 	boolean cancelable, singleButton;
 
 	/**
+	 * Number shown by the counter of the input form when the caller sets no limit.
+	 */
+	private static final int DEFAULT_COUNTER_LIMIT = 50;
+	/**
+	 * Limit chosen by the caller for the input form. Zero or less means that none was chosen.
+	 */
+	int maxLength = 0;
+
+	/**
 	 * ok receives null from the alert form and the typed text from the input form. cancel is only
 	 * called from the Cancel button.
 	 */
@@ -54,6 +64,16 @@
 	
 	public void setHintText(String hintText){
 		this.hintText = hintText;
+	}
+	
+	/**
+	 * Limits the text of the input form to maxLength characters and shows that number in the
+	 * counter. Initial content longer than the limit is cut to fit. With zero or less, the
+	 * field keeps the limit of its layout, if any, and the counter shows the default. The
+	 * alert form ignores it.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
 	}
 	
 	public void setAct(Activity act){
@@ -177,14 +197,22 @@
 					.findViewById(R.id.edittextDialog);
 			final TextView textViewNUmCharacters = (TextView) dialogLayout
 					.findViewById(R.id.textViewNUmCharacters);
+			final int counterLimit = maxLength > 0 ? maxLength
+					: DEFAULT_COUNTER_LIMIT;
+			if (maxLength > 0) {
+				// Replaces a length limit set in the layout, so that a larger one works too.
+				editText.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(maxLength) });
+			}
 			editText.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Shows the current length over 50, for example "7/50" after seven characters.
+					// Shows the current length over the limit, for example "7/50" after seven
+					// characters when the caller has set none.
 					textViewNUmCharacters.setText(s.toString().length() + "/"
-							+ 50);
+							+ counterLimit);
 				}
 
 				@Override
@@ -201,8 +229,9 @@
 
 			
 			editText.setHint(hintText);
-			// In the input form, the content becomes the initial text of the field. Because the
-			// watcher is added first, this setText also sets the counter to the content's length.
+			// In the input form, the content becomes the initial text of the field, cut to the
+			// caller's limit if there is one. Because the watcher is added first, this setText
+			// also sets the counter to the length of that initial text.
 			editText.setText(content);
 
 			Button btnCancel = (Button) dialogLayout
